When the screen holding a placeholder is recreated, for example on rotation, a message the placeholder was showing is lost. The user sees a blank area until the owner happens to set the message again. A message or text on display should come back by itself, without animation, when saved view state is restored. If the owner has already put the new placeholder into any state before the restore, that choice must win. A loading indicator should not come back on its own, since the work behind it may be gone. Existing calls must keep working as they do now.

The placeholder takes its orders through a handful of state methods, and each of them goes straight to the two children. showMessage hides the indicator, puts the string into the text view and makes it visible. After that, the only trace of the message is in the child itself. Nothing in the class notes that a message is on display, so nothing is there to hand over when the platform asks the view for its state.

That matters on recreation. A text view does not store its visibility as part of its saved state, and by default it does not store plain text that was set from code either. The new placeholder therefore starts without the message, and it stays that way until somebody calls a state method again. If the owner only calls showMessage when a request finishes, and that request is not repeated after a rotation, the user is left looking at an empty area.

The obvious cheap fix is to set freezesText on the text child and let the platform keep the string. I reject that because it solves half the problem: the text would come back but the visibility would not. The children also share fixed ids, so two placeholders in one hierarchy would write to the same slot. Saving in the container uses the container's own id, which the layout author chooses. The chats list and the maps screen both find their placeholder by such an id, and an id is exactly what the platform needs before it saves a view at all.

So the container has to know what it is showing. I add shownMessage, which holds the string on display, or null while the placeholder is loading or empty. A small private function, recordMessage, sets it, and every state method calls that function first. hideContent, setLoading and setIndicatorState pass null whatever their flag says, because neither a running indicator nor an empty placeholder has a message to keep.

showMessage and showText would now both have to record the string. According to its own comment, the animate flag of showText only changes how the text appears, and the indicator is hidden without animation either way. That makes showMessage the same operation with the flag off, so I let it delegate to showText with false. The string is then recorded in one place, and the two methods cannot drift apart. The signature and the Unit result stay as they are for callers.

The harder question is timing. A fragment restores its view hierarchy state after onViewCreated has run, and an activity does so after onCreate. An owner that sets up its placeholder in those callbacks has therefore spoken before the restore arrives. The chats list calls setLoading() on its placeholder, probably during setup, though I have not confirmed where. If a saved message were applied blindly, it would replace that loading state with an old text, which is worse than what happens today.

This is why recordMessage also sets stateChosen. The restore applies the saved message only while that flag is still false, meaning that no state method has run on this instance. Checking whether shownMessage is null would not be enough: after setLoading() it is null as well, and that is precisely the case where the saved message has to be ignored. The color setters do not touch the flag, because choosing a color says nothing about what should be shown. A screen that only calls setPlaceholderColor still gets its message back.

I deliberately leave the loading state out of the restore. An indicator stands for work that the view knows nothing about, and after recreation that work may have been cancelled. Bringing the indicator back could leave it spinning with nobody to stop it, whereas a message is complete in itself. With a null message the restore does nothing beyond the superclass part, so a placeholder that was loading or empty when it was saved behaves as it does now.

Take showMessage("No chats yet") followed by a rotation, with an owner that sets nothing on the new view. Under the present lines the string reaches only the old text child, and the new placeholder never receives it. Under the new lines shownMessage is "No chats yet" and goes into the saved state. The new instance has stateChosen false, so the restore calls showMessage with the same string. That call records it again, and a second rotation works just like the first.

Now take the same saved string with an owner that calls setLoading() before the restore. That call sets shownMessage to null and stateChosen to true, so the restore finds a message of "No chats yet" but skips it, and the loading state stands. If the owner calls a state method after the restore instead, that call replaces the restored message in the ordinary way, so the last word is always the owner's.

For the stored form I use a SavedState class on top of View.BaseSavedState. It carries the superclass state along and adds a single string. The platform looks up CREATOR by reflection when it reads the state back after process death, so the field has to be a real static one, hence JvmField. In onRestoreInstanceState anything that is not a SavedState goes to the superclass untouched. That way state of another type, say from before this class existed, is treated as it is today.

A few limits are acceptable. A placeholder without an id, or one with saving switched off, still forgets its message, as any view would. The string is kept as it was displayed, so after a language change the restored message stays in the old language until the owner sets it again. Keeping the resource id instead would cover only some of the calls, and resource ids can change between builds. A text first shown with animation returns without one, because fading in a message the user has already read would look like news.

A test should save one instance's hierarchy state and restore it into a second with the same id. It should check that a message and an animated text both come back visible, that hideContent, setLoading and setIndicatorState before saving leave nothing to restore, and that setLoading() on the second instance before the restore wins. It should also write the state through a Parcel and read it back, since a plain rotation may never exercise CREATOR. A last check that showMessage still hides a running indicator would guard the delegation to showText.

@@ -8,6 +8,8 @@
 package com.synevik.library.utils.views.placeholder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,7 @@
     }
 
     fun hideContent() {
+        recordMessage(null)
         val indicator = findChildView(ResourceIds.placeholders_progress) as AVLoadingIndicatorView
         indicator.hide()
 
@@ -46,14 +49,7 @@
         showMessage(context.getString(messageRes))
     }
 
-    fun showMessage(message: String) {
-        val indicator = findChildView(ResourceIds.placeholders_progress) as AVLoadingIndicatorView
-        indicator.hide()
-
-        val text = findChildView(ResourceIds.placeholders_text) as EmojiAppCompatTextView
-        text.text = message
-        text.visible()
-    }
+    fun showMessage(message: String) = showText(message, false)
 
     fun showTextResource(@StringRes textRes: Int, animate: Boolean = false) =
         showText(context.getString(textRes), animate)
@@ -63,6 +59,7 @@
      * animation either way.
      */
     fun showText(text: String, animate: Boolean) {
+        recordMessage(text)
         val indicator = findChildView(ResourceIds.placeholders_progress) as AVLoadingIndicatorView
         indicator.hide()
 
@@ -80,6 +77,7 @@
      * leaves both children hidden, the same as hideContent.
      */
     fun setLoading(loading: Boolean = true) {
+        recordMessage(null)
         val text = findChildView(ResourceIds.placeholders_text) as EmojiAppCompatTextView
         text.gone()
 
@@ -98,6 +96,7 @@
      * The default is an animated show, which toggleLoading(true) relies on.
      */
     fun setIndicatorState(active: Boolean = true) {
+        recordMessage(null)
         val text = findChildView(ResourceIds.placeholders_text) as EmojiAppCompatTextView
         text.gone()
 
@@ -110,6 +109,70 @@
 
     fun setProgressColor(color: Int) =
         (findChildView(ResourceIds.placeholders_progress) as AVLoadingIndicatorView).setIndicatorColor(color)
+
+    // The message or text on display, or null while the placeholder is loading or empty.
+    private var shownMessage: String? = null
+
+    // True once a state method has run on this instance. A saved message is ignored from then on.
+    private var stateChosen = false
+
+    // Every state method calls this first, with null when it shows no message.
+    private fun recordMessage(message: String?) {
+        shownMessage = message
+        stateChosen = true
+    }
+
+    /**
+     * Only a message is saved. A loading indicator stands for work that may not outlive the
+     * screen, so the owner has to start it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), shownMessage)
+
+    /**
+     * Owners often set up the placeholder before the saved state arrives. Their choice wins over
+     * the saved message, which is applied only if no state method has run yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val message = state.message
+        if (message != null && !stateChosen) {
+            showMessage(message)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val message: String?
+
+        constructor(superState: Parcelable?, message: String?) : super(superState) {
+            this.message = message
+        }
+
+        constructor(source: Parcel) : super(source) {
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+        }
+
+        companion object {
+            // The platform finds this field by reflection, so it must be a static one.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     // Cache of child views looked up by id.
     private var viewCache: HashMap<Int, View>? = null
